Pushes that carry a language and scope but only a title are dropped: they are neither stored nor shown. Short announcements often need no body text. Please treat a title-only push like any other, storing it with an empty text, and drop only pushes with neither title nor text.

On the path that stores a push as a Promos row, savePushAsPromoAndShowIfLanguageMatches starts by returning when push.body is null or blank. That check never looks at push.title, although the title is a field of its own in the stored row. A sender who puts the whole message in the title therefore gets nothing, neither a row nor a notification, and the early return leaves no sign of it. The header comment says that a push without the needed ids is just shown, so the same title-only message probably reaches the user when it lacks a scope id, which makes the drop harder to justify.

I want the guard to ask whether the push has anything to say, so it should return only when both the text and the title are blank. Copying the title into the text field would also get past the guard, but the row would then carry the same sentence twice. An empty text is the honest value, and the row already uses an empty string for a missing image, title or redirect URL. I leave the title as it arrives.

A body made only of spaces needs care. Today it never gets as far as the row, but with a title beside it, it now would, and push.body.orEmpty() would store the spaces. I therefore compute the text once, turning a blank body into an empty string, and use that value both in the guard and in the row. A body with real content keeps its exact characters, including any surrounding spaces. The unknown language id check still follows the guard, so such a push is still dropped whatever its title. The screens that list these rows probably cope with an empty text, but that has to be checked, as does how a notification without a body looks.

Take a push with title "Sale today", body null and a known language id: at present the function returns at the guard, while afterwards it goes on to build a row with title "Sale today" and text "". With title "Sale today" and body "Up to 50% off", both versions store that body unchanged. A test should pin down the title-only case, the same case with a body of spaces, and a push with both fields blank, which must still produce neither a row nor a notification.

@@ -2,8 +2,10 @@
  * Handles an incoming cloud-message push by turning it into a stored news or promo item, a plain
  * notification, or both. invoke maps the selected app language to a PromoLanguage. If that
  * language and the push's language and scope ids are all present, the push is stored as a Promos
- * row and shown only when its language matches; otherwise it is just shown. Storing runs on the IO
- * scheduler, and its subscription is kept in the worker's CompositeDisposable.
+ * row and shown only when its language matches; a title alone is enough for that, but a push with
+ * neither title nor text is dropped. If one of the three is missing, the push is just shown.
+ * Storing runs on the IO scheduler, and its subscription is kept in the worker's
+ * CompositeDisposable.
  */
 package com.symelio.tcell.promos.push
 
@@ -43,8 +45,11 @@
     private fun savePushAsPromoAndShowIfLanguageMatches(
         currentLanguage: PromoLanguage, push: DataPush.CloudMessagePush
     ) {
-        // A push with blank text is neither stored nor shown, even when its language matches.
-        if (push.body.isNullOrBlank())
+        // A blank body counts as no text, so a title-only push is stored with an empty text.
+        val text = push.body?.takeIf { it.isNotBlank() }.orEmpty()
+        // A push with neither title nor text is neither stored nor shown, even when its language
+        // matches.
+        if (text.isEmpty() && push.title.isNullOrBlank())
             return
         // An unknown language id also drops the push silently.
         val language = push.langId?.let { PromoLanguage.fromInt(it) } ?: return
@@ -60,7 +65,7 @@
             promo = push.scopeId == 2,
             imageUrl = push.imageUrl?.toString().orEmpty(),
             title = push.title.orEmpty(),
-            text = push.body.orEmpty(),
+            text = text,
             date = System.currentTimeMillis(),
             order = 0,
             redirectUrl = push.redirectUrl.orEmpty(),
